The up and down buttons beside each reminder picker change its value without telling the value-change listener registered on the layout. Only scrolling the wheel reaches that listener, so whatever depends on it is skipped on a tap. A tap that changes the value should be reported the same way as a scroll.

Each button handler calls picker.setValue with the current value plus or minus one, then calls the optional OnChangePickerListener. The value-change listener is different. setOnValueChangedListener only passes it through to the picker, and the picker reports a change only when it comes from its own wheel or input. A programmatic setValue, like the platform NumberPicker this widget mirrors, probably stays silent. So a tap on either button moves the value while the registered OnValueChangeListener never fires. The reminder screen registers such listeners on its date, hour and AM/PM layouts, so any adjustment they make is skipped when the user taps instead of scrolling.

I want the layout to remember the listener it was given and call it from the button path with the real old and new values. I considered registering an internal listener on the picker and forwarding from it. That still would not fire, because setValue never notifies. The other choice is to require callers to also hook changePicker. That would push the same bookkeeping into every caller and break the promise that setOnValueChangedListener means what it says. The setter keeps passing the listener to the picker, so scrolling behaves as it does now.

Both handlers become one step helper to avoid duplicating the logic. It reads the value, calls setValue, reads the value again, and notifies only if the value actually moved. The reason is that setValue may clamp at a bound or wrap around. Reading the result back gives the listener the true new value in either case. The value-change listener runs before changePicker, so changePicker already sees any state the listener corrected. changePicker still fires on every tap, as it does today.

For example, with the value at 5, a tap on the up button gives 4. Today no OnValueChangeListener call happens. Afterwards the listener receives the picker, 5 and 4. At the minimum of 0 without wrapping, setValue(-1) leaves 0, so nothing is reported. A test should pin down that both cases notify correctly and that a tap with no listener set still works.

@@ -24,6 +24,7 @@
     private NumberPicker picker;
 
     private OnChangePickerListener mChangePickerListener;
+    private NumberPicker.OnValueChangeListener mValueChangeListener;
 
     public NumberPickerLayout(Context context) {
         super(context);
@@ -78,25 +79,33 @@
         upButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The up button lowers the value, for example from 5 to 4. The listener is called
-                // after setValue, so it sees the new value.
-                picker.setValue(picker.getValue() - 1);
-                if (mChangePickerListener != null) {
-                    // In this class, changePicker is called only from the two button handlers.
-                    mChangePickerListener.changePicker();
-                }
+                // The up button lowers the value, for example from 5 to 4.
+                stepValue(-1);
             }
         });
         downButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The down button raises the value by one, the mirror of the up handler.
-                picker.setValue(picker.getValue() + 1);
-                if (mChangePickerListener != null) {
-                    mChangePickerListener.changePicker();
-                }
+                stepValue(1);
             }
         });
+    }
+
+    private void stepValue(int delta) {
+        int oldValue = picker.getValue();
+        picker.setValue(oldValue + delta);
+        int newValue = picker.getValue();
+        // setValue does not report the change itself, so the value-change listener is told here
+        // with the value the picker actually settled on, as it would be for a scroll.
+        if (newValue != oldValue && mValueChangeListener != null) {
+            mValueChangeListener.onValueChange(picker, oldValue, newValue);
+        }
+        // The listeners are called after setValue, so they see the new value.
+        if (mChangePickerListener != null) {
+            // In this class, changePicker is called only from the button step.
+            mChangePickerListener.changePicker();
+        }
     }
 
     public void setChangePickerListener(OnChangePickerListener listener) {
@@ -121,6 +130,7 @@
     }
 
     public void setOnValueChangedListener(NumberPicker.OnValueChangeListener listener) {
+        mValueChangeListener = listener;
         picker.setOnValueChangedListener(listener);
     }
 
